The HTML fallback for add, set and upload requests saves only one fragment per request: whatever arrives under "blob-input", named by "blob-input-name". Forms that carry several rich-text fields have no way to hand all of them to the object in one request. The others are dropped without notice.

The servlet should also accept numbered fragments "blob-input-1", "blob-input-2", and so on, each named by the matching "blob-input-name-1", "blob-input-name-2", and so on. It should read them in order until the first missing number, save each as its own file in the host's temp directory, and list every saved name in "file-code". A fragment whose name is already taken in the same request must not overwrite an earlier one. A request with only "blob-input" must behave exactly as it does now.

Today the private helper behind addInfo, setInfo and upload returns early in two cases: when a real upload stream is present, and when "upload-temp" does not convert to true. Otherwise it reads exactly one key, KEY_BLOB_INPUT, and passes it through HtmlClearScript. It encodes the text with the locale manager's charset and looks up the Host by token and IP. It writes "<name>.html" into the host's private upload temp directory, with the name taken from KEY_BLOB_INPUT_NAME or defaulting to "blob-input". Finally it appends that bare name to the "|"-separated "file-code" entry of the parameter table. All key handling is hard-wired to those two constants, so a second fragment has nowhere to go.

The need comes from the form side. An object with two HTML fields, such as a body and a summary, would have to send two requests, or merge the fragments on the client and split them again in the ObjectRm. The "file-code" list is already a list, and ObjectRm implementations probably treat each entry as one temp file. Several fragments therefore fit the existing contract naturally; only the servlet limits it to one.

I split the current method in two. The existing body becomes a per-fragment saver that takes the content key and the name key as arguments. A new wrapper, named getInputBlobFiles because it now returns a Vector of files, keeps the two early-return checks. It calls the saver for "blob-input" and then for "blob-input-1", "blob-input-2" and so on, and updates "file-code" once at the end. The three call sites in the eight-argument getResult use the new name. Their return value was ignored before and still is, so the return type can change without affecting anything outside this private method.

I keep most of the saving code in place rather than restructuring it into several small helpers. The encoding branch, the host lookup, the path stripping with getName, the createNewFile / exists / FileOutputStream / write / close sequence and all their log messages stay as they are. Only four things change inside the saver, besides the duplicate-name check described below. It reads contentKey instead of KEY_BLOB_INPUT, reads nameKey instead of KEY_BLOB_INPUT_NAME, and falls back to contentKey as the default name. The "file-code" update moves out to the wrapper, and the saver instead records the saved name in a Vector the wrapper passes in. This keeps the risk low: the one-fragment path runs the same code in the same order.

One alternative the code itself suggests is packing several fragments into the single "blob-input" value with some separator. I reject it because HtmlClearScript runs on the whole string and any separator could occur inside HTML. Another is a count parameter telling the servlet how many numbered keys to read. Reading until the first missing number needs no extra field, and it cannot disagree with the keys actually sent.

The loop condition tests the raw parameter, so a key that is present but empty after HtmlClearScript does not end the loop. That fragment is simply skipped by the saver's existing null-or-empty check, and later numbers are still read. A gap does end the loop: with "blob-input-1" and "blob-input-3" but no "blob-input-2", only the first is read. The constant javadocs state this rule, because clients must use these exact key names.

Duplicate names need a decision. After getName strips path segments, two fragments can easily end up with the same base name. For example, "page" and "x/page" both become "page". The second would silently overwrite the first file, and "file-code" would list "page" twice. The saver therefore checks the names already saved in this request. If the name is taken, it logs through milalin.appendMessage with level 3, like the other errors in this method, and returns null without touching the disk. The check sits after the bytes are known to be non-null, so milalin is guaranteed non-null there.

A name only enters the list when a file is returned. A fragment whose stream failed to open does not block a later fragment with the same name. The check covers only names saved in this request. If "file-code" arrives already holding "page" and a fragment named "page" is saved, "page" is appended again, exactly as the single-fragment path does today.

The rule that a file counts as saved whenever its output stream opened stays as it is, even if the write itself failed. Changing that is a separate question and would alter what ObjectRm receives for a single fragment. The comment stating it stays next to the return.

The "file-code" update now runs once in the wrapper, after all fragments, with vector.addAll(names) in fragment order. The names vector holds exactly the names that the old code would have appended one by one, so for a single fragment the resulting string is identical. If nothing is saved, the entry is left untouched and null is returned, as today.

Take a request with upload-temp "true", file-code "a|b", blob-input "<p>x</p>" named "page", and blob-input-1 "<p>y</p>" named "note", with a host and a temp directory available. Today page.html is written and file-code becomes "a|b|page"; blob-input-1 is ignored. With the new lines, page.html and note.html are both written, and file-code becomes "a|b|page|note".

A second example has no "blob-input" at all, but "blob-input-1" holds "<p>y</p>" without a name. Today the content check fails, probably because HtmlClearScript yields null or empty for a null input, and nothing happens. Now the first saver call returns null in the same way, the loop finds "blob-input-1", and writes "blob-input-1.html". File-code gains "blob-input-1".

Each fragment still performs its own host lookup through getHostManager. For the handful of fields a form carries, I accept that rather than restructuring the saver. A null host or a null temp directory gives null for every fragment, so the wrapper returns null and leaves "file-code" alone. The comments describing the helper also need updating: the class header, the setIcon remark and the constant javadocs mention getInputBlobFile or a single fragment.

Tests should pin down several cases. A lone "blob-input" request must give the same file and the same "file-code" as before. Numbered fragments should be read in order and stop at a gap. An empty numbered fragment is skipped while later ones are still read. A duplicate base name is skipped without overwriting the first file. A present upload stream or a false "upload-temp" must still write nothing for any key.

@@ -4,9 +4,10 @@
  * ObjectRm method runs. The four-argument getResult gathers the token code, the client IP and an
  * optional multipart upload stream. It then hands them to the eight-argument getResult, which
  * fills the parameter table, calls the matching method and returns its result, and action turns
- * that into JSON. For add, set and upload requests without a stream, getInputBlobFile can first
- * save posted HTML into the host's private upload temp directory and record its name under
- * "file-code". Errors found here come back as a Result carrying a code and a localized message.
+ * that into JSON. For add, set and upload requests without a stream, getInputBlobFiles can first
+ * save posted HTML fragments ("blob-input" and the numbered "blob-input-1", "blob-input-2", ...)
+ * into the host's private upload temp directory and record their names under "file-code".
+ * Errors found here come back as a Result carrying a code and a localized message.
  */
 package net.milalin.servlet;
 
@@ -157,11 +158,15 @@
 
     /**
      * 输入Blob对象文件关键字，该文件总是被保存到临时文件夹
+     * Further fragments use the numbered keys "blob-input-1", "blob-input-2", ... and are read in
+     * order until the first missing number.
      */
     private static final String KEY_BLOB_INPUT = "blob-input";
 
     /**
      * 输入Blob对象文件名称关键字
+     * A numbered fragment takes its name from the matching "blob-input-name-1",
+     * "blob-input-name-2", ...
      */
     private static final String KEY_BLOB_INPUT_NAME = "blob-input-name";
 
@@ -293,19 +298,19 @@
                 result = objectRm.getNew(tokenCode, clientIp, info);
             } else if (action.equals(ACTION_ADD_INFO)) {
                 // 若上传文件为null,则尝试从html提取临时文件信息
-                getInputBlobFile(tokenCode, clientIp, info, is);
+                getInputBlobFiles(tokenCode, clientIp, info, is);
                 result = objectRm.addInfo(tokenCode, clientIp, info, is);
             } else if (action.equals(ACTION_GET_EDIT)) {
                 result = objectRm.getEdit(tokenCode, clientIp, info);
             } else if (action.equals(ACTION_SET_INFO)) {
                 // 若上传文件为null,则尝试从html提取临时文件信息
-                getInputBlobFile(tokenCode, clientIp, info, is);
+                getInputBlobFiles(tokenCode, clientIp, info, is);
                 result = objectRm.setInfo(tokenCode, clientIp, info, is);
             } else if (action.equals(ACTION_READ_INFO)) {
                 result = objectRm.readInfo(tokenCode, clientIp, info);
             } else if (action.equals(ACTION_UPLOAD)) {
                 // 若上传文件为null,则尝试从html提取临时文件信息
-                getInputBlobFile(tokenCode, clientIp, info, is);
+                getInputBlobFiles(tokenCode, clientIp, info, is);
                 result = objectRm.upload(tokenCode, clientIp, info, is);
             } else if (action.equals(ACTION_DOWNLOAD)) {
                 result = objectRm.download(tokenCode, clientIp, info);
@@ -338,7 +343,7 @@
                 result = objectRm.getIcon(tokenCode, clientIp, info);
             } else if (action.equals(ACTION_SET_ICON)) {
                 // setIcon gets the upload stream as it is; the HTML fallback through
-                // getInputBlobFile is applied only for addInfo, setInfo and upload.
+                // getInputBlobFiles is applied only for addInfo, setInfo and upload.
                 result = objectRm.setIcon(tokenCode, clientIp, info, is);
             } else if (action.equals(ACTION_GET_RIGHT)) {
                 result = objectRm.getRight(tokenCode, clientIp, info);
@@ -369,9 +374,12 @@
 
     /**
      * 若上传文件为null,则尝试从html提取临时文件信息
-     * 提取成功，则返回保存的文件
-     */
-    private File getInputBlobFile(String tokenCode, String clientIp, StringHash parameters, InputStream is) {
+     * 提取成功，则返回保存的文件列表
+     * Besides "blob-input", the numbered fragments "blob-input-1", "blob-input-2", ... are read in
+     * order until the first missing number; each is saved as its own file. null is returned when no
+     * file is saved.
+     */
+    private Vector<File> getInputBlobFiles(String tokenCode, String clientIp, StringHash parameters, InputStream is) {
         // 上传文件存在
         if (is != null) {
             // A real upload stream takes precedence: nothing is written and null is returned.
@@ -385,10 +393,51 @@
             return null;
         }
 
+        // 逐个保存HTML片段
+        Vector<File> files = new Vector<File>();
+        Vector<String> names = new Vector<String>();
+        File file = saveBlobInput(tokenCode, clientIp, parameters, KEY_BLOB_INPUT, KEY_BLOB_INPUT_NAME, names);
+        if (file != null) {
+            files.add(file);
+        }
+        // The loop tests the raw value, so a fragment that is empty after HtmlClearScript is skipped
+        // but does not end the numbering; the first missing number does.
+        for (int i = 1; parameters.get(KEY_BLOB_INPUT + "-" + i) != null; i++) {
+            file = saveBlobInput(tokenCode, clientIp, parameters, KEY_BLOB_INPUT + "-" + i,
+                    KEY_BLOB_INPUT_NAME + "-" + i, names);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            return null;
+        }
+
+        // 将文件名称保存到参数表的"file-code"
+        String fileCode = parameters.get("file-code");
+        // "file-code" holds a "|"-separated list and gets the bare names without ".html" in fragment
+        // order; for example, "a|b" plus "page" and "note" becomes "a|b|page|note".
+        Vector<String> vector = DataUtility.StringToVector(fileCode, "|");
+        if (vector == null) {
+            vector = new Vector<String>();
+        }
+        vector.addAll(names);
+        fileCode = DataUtility.VectorToString(vector, "|");
+        parameters.put("file-code", fileCode);
+        return files;
+    }
+
+    /**
+     * 将一个HTML片段保存为临时文件
+     * 保存成功，则返回保存的文件，并将文件名称加入names
+     */
+    private File saveBlobInput(String tokenCode, String clientIp, StringHash parameters, String contentKey,
+            String nameKey, Vector<String> names) {
+
         // 获得HTML文本
-        String content = HttpUtility.HtmlClearScript(parameters.get(KEY_BLOB_INPUT));
-        // The posted HTML under "blob-input" is first passed through HtmlClearScript; nothing is
-        // saved when the result is null or empty.
+        String content = HttpUtility.HtmlClearScript(parameters.get(contentKey));
+        // The posted HTML under contentKey is first passed through HtmlClearScript; nothing is
+        // saved for this fragment when the result is null or empty.
         if (content == null || content.isEmpty()) {
             // 无HTML文本
             return null;
@@ -444,16 +493,27 @@
             if (dir != null) {
                 // 获得文件名称
                 StringBuilder fileName = new StringBuilder();
-                String fn = parameters.get(KEY_BLOB_INPUT_NAME);
-                // Without "blob-input-name", the key "blob-input" itself becomes the base file
-                // name.
+                String fn = parameters.get(nameKey);
+                // Without a value under nameKey, contentKey itself, such as "blob-input" or
+                // "blob-input-2", becomes the base file name.
                 if (fn == null) {
-                    fn = KEY_BLOB_INPUT;
+                    fn = contentKey;
                 }
                 // 去掉路径部分，文件只能保存在临时目录中
                 fn = new File(fn).getName();
                 // getName keeps only the last path segment, so a name like "../x/page" becomes
                 // "page" and the file is "page.html" inside dir.
+                // 同一请求中已保存的名称不再使用，避免后面的片段覆盖前面的文件
+                if (names.contains(fn)) {
+                    StringBuilder error = new StringBuilder();
+                    error.append("Duplicate blob input file name, fragment skipped![key=");
+                    error.append(contentKey);
+                    error.append(", name=");
+                    error.append(fn);
+                    error.append("]");
+                    milalin.appendMessage(3, error.toString(), 1);
+                    return null;
+                }
                 fileName.append(fn);
                 fileName.append(".html");
                 file = new File(dir, fileName.toString());
@@ -529,17 +589,8 @@
                             }
                             milalin.appendMessage(3, error.toString(), 1);
                         }
-                        // 将文件名称保存到参数表的"file-code"
-                        String fileCode = parameters.get("file-code");
-                        // "file-code" holds a "|"-separated list and gets the bare name without
-                        // ".html"; for example, "a|b" plus "page" becomes "a|b|page".
-                        Vector<String> vector = DataUtility.StringToVector(fileCode, "|");
-                        if (vector == null) {
-                            vector = new Vector<String>();
-                        }
-                        vector.add(fn);
-                        fileCode = DataUtility.VectorToString(vector, "|");
-                        parameters.put("file-code", fileCode);
+                        // 记录已保存的名称，由getInputBlobFiles统一写入参数表的"file-code"
+                        names.add(fn);
                         // The file is returned whenever its stream opened, even if the write
                         // itself failed.
                         return file;
